SearchView can report its query but offers no way to set one. A screen that opens with a saved query has to write into the input field directly, and that counts as typing: the text-change callback fires after the debounce delay, and the clear icon only appears then.

Please let callers set the query through `setQuery`, silently by default or with the usual delayed callback on request. The clear icon should match the text immediately. A silent change must also discard any text-change callback still waiting, and a callback already queued when the view is detached should no longer arrive.

The `query` property is read-only: its getter returns `etSearch.text.toString()`, and nothing beside it accepts a value. A caller who wants to prefill the field has to go through the public `etSearch`, which LeaderFragment already reaches into for its focus listener. Calling `setText` there works, but the watcher cannot tell it apart from a user typing. `afterTextChanged` creates a `Timer` on every change, and the scheduled task later updates `ivClear` and invokes `onTextChangeConsumer`.

That has two consequences for a prefilled query. The screen hears about a text it has just supplied itself, and it probably starts a search it has already run. The clear icon is also wrong in the meantime, because the only assignment to `ivClear.visibility` that follows a text change sits inside the delayed block. If the context is not an `Activity`, `runOnUiThread` is never called, so the icon is not updated at all.

I want a `setQuery` method with a `notify` parameter that defaults to false, since the silent case is the one callers cannot get today. Passing true keeps the ordinary debounced callback. It returns the `SearchView`, so it can be chained. The existing `query` getter stays as it is. I prefer a method to turning `query` into a mutable property, because an assignment has no room for the choice and would leave the reader guessing whether the callback fires.

To make the change silent, I considered removing the watcher around `setText` and adding it back. The watcher is an anonymous object, so that would mean keeping a reference to it and could alter the order in which watchers run. A boolean, `isSilentChange`, is simpler. The watcher is called synchronously inside `setText`, so raising the flag just before that call and lowering it in a `finally` block covers exactly this one change. Later typing finds the flag down even if some other watcher throws.

Timers that are already pending need attention as well. Suppose the user types "ab" and the screen then calls `setQuery("report")` before the delay ends. If the earlier task survived, it would read the field when it runs and report "report", which defeats the silent call. The silent branch therefore cancels the timer and sets it to null. Cancelling alone is not quite enough, because the task may already have posted its block to the UI thread. The block therefore checks for a null `timer` first and returns. Detaching the view also clears `timer`, so a block that is still queued at that moment is dropped too. For ordinary typing `timer` is non-null, and the block proceeds as it does now.

The icon rule is needed in two places, so I move it into `updateClearIcon` and call it from both the delayed block and `setQuery`. The condition remains `StringUtility.isNullOrEmpty` on the field's text, so both paths agree on when the icon is shown. I also put the cursor at the end of the text, using the length of what the field actually holds and not the length of the argument, because an input filter may shorten it.

Take an empty field with the delay at 500 ms. Today `etSearch.setText("report")` leaves `ivClear` unchanged for 500 ms, then makes it `VISIBLE` and passes "report" to the consumer. With `setQuery("report")` the icon is `VISIBLE` when the call returns, and the consumer is not invoked. With `setQuery("report", notify = true)` the icon is equally prompt, and the consumer receives "report" once the delay has passed. `setQuery("")` sets the icon to `GONE` immediately and invokes nothing.

A test should pin down those three calls, and also the case where typing is followed by a silent call before the delay ends, which must produce no callback at all. It should then type once more after the silent call and expect exactly one callback, which proves that the flag does not linger. Direct writes to `etSearch` should still notify after the delay, so existing screens see no difference there.

@@ -40,6 +40,10 @@
 	lateinit var etSearch: EditText
 	lateinit var ivClear: AppCompatImageView
 	private var timer: Timer? = null
+
+	// True only while setQuery replaces the text without notifying, so that the text watcher can
+	// tell that change apart from typing.
+	private var isSilentChange = false
 	private var onTextChangeConsumer: ((String) -> Unit)? = null
 
 	private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -90,6 +94,29 @@
 		get() {
 			return etSearch.text.toString()
 		}
+
+	/**
+	 * Replaces the text of the input field, moves the cursor to its end and updates the clear icon
+	 * at once. With notify set, the text-change callback follows after the usual delay; otherwise
+	 * it is not invoked for this change, and one still pending from an earlier edit is dropped.
+	 */
+	fun setQuery(text: String, notify: Boolean = false): SearchView {
+		isSilentChange = !notify
+		try {
+			etSearch.setText(text)
+		} finally {
+			isSilentChange = false
+		}
+		// An input filter may have shortened the text, so the field's own length is used.
+		etSearch.setSelection(etSearch.text.length)
+		updateClearIcon()
+		return this
+	}
+
+	private fun updateClearIcon() {
+		ivClear.visibility =
+			if (StringUtility.isNullOrEmpty(etSearch.text.toString())) GONE else VISIBLE
+	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		initViews(context)
@@ -129,6 +156,11 @@
 			}
 
 			override fun afterTextChanged(p0: Editable?) {
+				if (isSilentChange) {
+					timer?.cancel()
+					timer = null
+					return
+				}
 				timer = Timer()
 				timer?.schedule(object : TimerTask() {
 					// Runs on the timer's background thread, so the view work is posted to the UI
@@ -136,8 +168,10 @@
 					override fun run() {
 						(context as? Activity)?.runOnUiThread {
 							try {
-								ivClear.visibility =
-									if (StringUtility.isNullOrEmpty(etSearch.text.toString())) GONE else VISIBLE
+								// A silent change or a detach may have cleared the timer after
+								// this block was posted.
+								if (timer == null) return@runOnUiThread
+								updateClearIcon()
 								onTextChangeConsumer?.invoke(etSearch.text.toString())
 							} catch (e: Exception) {
 								GovCommon.handleException(e)
